A video bean carries several coded fields, but it cannot say what those codes mean. Callers that need to know whether a video is landscape compare the raw is_horizon string with "1" themselves. Whether a real video is attached is decided by repeating checks on video_id. The official flag and the video type are bare ints. When the server leaves video_type_cn empty, nothing turns video_type into readable text, even though the type constants already document their labels. The bean should answer these questions itself, so every screen reads them the same way. Existing getters, setters and the parcel format must stay as they are.

Today the bean stores the server's codes and returns them raw. The type of a video is an int in video_type, with four public constants from TYPE_GOODS_OPEN = 1 to TYPE_TOPIC = 4. Each constant has its Chinese label only in a trailing comment. Orientation is a String in is_horizon, and the class offers SCREEN_HORIZON = "1" for comparing against it. The official flag is an int in is_official with no accessor beyond the raw getter. The existence of a video is implied by video_id. The only interpreted accessor in the class is isFav(), which returns isFav == 1.

So the meaning of each code lives in the callers. The goods detail activity decides landscape playback with "1".equals(video.getIs_horizon()) and writes the literal instead of using SCREEN_HORIZON. The goods detail video page decides that a video exists with !CommonUtil.isEmpty(video.getVideo_id()) && !"0".equals(video.getVideo_id()). A second screen that wants the same answers has to copy these expressions exactly, and if the copies drift, two screens disagree about the same bean.

The type label has a different gap. video_type_cn is whatever text the server sent, and nothing covers the case where it is null or blank. The four labels are already written beside the constants, but no code can reach them, so a screen that shows the type gets nothing for an otherwise well-typed video.

I want one coherent set of read-only interpretations on the bean, all in the style isFav() already sets. They are: isHorizon(), isOfficial() and hasVideo() as booleans; a static getTypeLabel(int) and isKnownType(int) next to the constants; and instance helpers getVideoTypeLabel(), isVideoType(int) and hasKnownType(). Each one only reads fields. None of them changes a stored value, so the existing getters, the setters, the parcel order and the serialized form stay the same.

isHorizon() returns SCREEN_HORIZON.equals(is_horizon). Calling equals on the constant makes it null-safe. For is_horizon "1" it gives true, just like the caller's current expression. For null, "0", or " 1" with a leading space, it gives false, also like the current expression. This keeps the behaviour identical, so the activity can switch to it later without any change in playback. I keep the string comparison rather than parsing an int. Parsing would start to accept "01" and would also need exception handling. The existing constant is already a String, and its comment says comparisons need equals.

isOfficial() returns is_official == 1, the same rule isFav() uses for its int flag. A 0 default gives false, and so would any other number. I choose == 1 over != 0 on purpose, to match the one precedent in the class rather than invent a second rule for int flags in the same bean.

hasVideo() moves the video page's condition into the bean word for word: !CommonUtil.isEmpty(video_id) && !"0".equals(video_id). CommonUtil.isEmpty is already called on String fields in this class, in the URL getters, so I am not adding a new dependency. It probably treats null and the empty string as empty. Whether it also trims whitespace still has to be checked. Either way, hasVideo() gives exactly what the caller's expression gives today, because it is the same expression. For video_id "123" it is true. For "0" it is false. For null it is false, since isEmpty probably short-circuits before the equals call, and "0".equals(null) would also be false anyway.

For types, I put the labels in code through a static getTypeLabel(int). It is a switch over the four constants that returns the commented labels and returns null for anything else. I make it static and public so an adapter can label a type code even without a bean, for example when building a filter. I chose a switch over a map or an array. The constants are compile-time ints, so the switch needs no extra static state. An array indexed by type would break silently if a code were ever skipped or renumbered. isKnownType(int) is simply getTypeLabel(type) != null, which keeps both methods from disagreeing. Note that 0, the default of video_type for a bean built with the no-argument constructor, is not a known type. That is correct, because no constant has that value.

getVideoTypeLabel() prefers the server's text. If CommonUtil.isEmpty rejects video_type_cn, it falls back to the built-in label for video_type. If neither exists, it returns the stored video_type_cn unchanged, so a null field still gives null and a blank one still gives the blank value. This avoids inventing text such as a placeholder for unknown types, which would be a display decision that belongs to a screen. As examples: video_type 3 with video_type_cn null gives "使用说明书". video_type 3 with video_type_cn set to the server's own wording gives the server's wording. video_type 9 with video_type_cn null gives null. Under the present code, only getVideo_type_cn exists, and it returns null in the first and third cases. That getter keeps returning exactly that.

isVideoType(int) compares video_type with a given constant, so callers can write a check against TYPE_TOPIC without reaching for the raw int. hasKnownType() is the instance form of isKnownType. Both are small, but they close the gap the constant comment describes: the int constants are meant to match video_type, and so far nothing in the bean does the matching.

There are some edge cases to weigh. The new methods begin with is and has, which bean introspection may treat as boolean properties. JSON handling in this project works through the annotated fields and the reflected field map, not through accessors, so these methods should not appear in parsed or written JSON. This is probably so, and I should confirm it by looking at the JSON utility once. Serializable and Parcel only cover fields, so nothing changes there. The static methods add no static fields, so filedMap remains the only static state besides the constants.

Nothing else in the class has to change in behaviour. I do need to fix the comments that become incomplete. The class header should mention that the bean now interprets orientation, the official flag, video presence and type. The comment on SCREEN_HORIZON should point to the helper that does the equals comparison. I will leave the callers alone. Switching the activity and the video page to the new helpers is a natural follow-up, and because the results are identical it can be done screen by screen.

A test should pin down each mapping. For isHorizon, check "1", "0", null and "1 ". For isOfficial, check 1, 0 and 2, expecting true, false and false. For hasVideo, check "123", "0", "" and null. For getTypeLabel, check each of the four constants plus 0 and 5. For getVideoTypeLabel, check server text present, server text null with a known type, and server text null with an unknown type. One more case should build a bean, write it to a Parcel and read it back through CREATOR. It should then show that every helper returns the same answer on the copy, which confirms that the helpers depend only on parcelled fields.

The result is a bean that explains its own codes once, in one place. Existing code keeps compiling, and every getter returns what it returns today.

@@ -6,6 +6,12 @@
  * missing slash after the first "mall.com" before returning, but the parcel code copies the raw
  * fields, so the insertion runs again on each read. Several setters return this so calls can be
  * chained.
+ *
+ * Besides the raw getters, the bean interprets its own codes: isHorizon compares is_horizon with
+ * SCREEN_HORIZON, isOfficial reads is_official like isFav reads isFav, hasVideo decides whether a
+ * real video id is present, and the type helpers match video_type against the TYPE_ constants and
+ * fall back to a built-in label when the server sends no video_type_cn. All of them only read
+ * fields, so the stored values, the parcel order and the serialized form are unchanged.
  */
 package com.lanrania.market.bean;
 
@@ -43,9 +49,36 @@
     public static final int TYPE_USE_WAY = 2;    // 使用方法
     public static final int TYPE_USE_BOOK = 3;   // 使用说明书
     public static final int TYPE_TOPIC = 4;      // 话题玩法
-    /**
-     * A String, matching the String field is_horizon, so comparisons need equals; the int type
-     * constants above are meant to match video_type.
+
+    /**
+     * Returns the built-in label for one of the TYPE_ constants above, or null when the code is
+     * not one of them. The labels are the ones written beside the constants.
+     */
+    public static String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_GOODS_OPEN:
+                return "产品玩法";
+            case TYPE_USE_WAY:
+                return "使用方法";
+            case TYPE_USE_BOOK:
+                return "使用说明书";
+            case TYPE_TOPIC:
+                return "话题玩法";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the code is one of the TYPE_ constants; 0, the default of video_type, is not.
+     */
+    public static boolean isKnownType(int type) {
+        return getTypeLabel(type) != null;
+    }
+
+    /**
+     * A String, matching the String field is_horizon, so comparisons need equals; isHorizon does
+     * that comparison. The int type constants above are meant to match video_type.
      */
     public static final String SCREEN_HORIZON = "1";     // 横屏
 
@@ -100,6 +133,19 @@
         this.video_type_cn = video_type_cn;
     }
 
+    /**
+     * Returns the server text in video_type_cn unless CommonUtil.isEmpty rejects it, otherwise the
+     * built-in label for video_type. When neither exists the stored video_type_cn comes back
+     * unchanged, so null stays null.
+     */
+    public String getVideoTypeLabel() {
+        if (!CommonUtil.isEmpty(video_type_cn)) {
+            return video_type_cn;
+        }
+        String label = getTypeLabel(video_type);
+        return label != null ? label : video_type_cn;
+    }
+
     public int getIs_official() {
         return is_official;
     }
@@ -108,6 +154,14 @@
         this.is_official = is_official;
     }
 
+    /**
+     * Returns true only when the stored int is 1, the same rule isFav uses; the default 0 and any
+     * other number give false.
+     */
+    public boolean isOfficial() {
+        return is_official == 1;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -145,6 +199,14 @@
 
     public void setIs_horizon(String is_horizon) {
         this.is_horizon = is_horizon;
+    }
+
+    /**
+     * True when is_horizon equals SCREEN_HORIZON exactly; null, "0" or any other text, including
+     * "1" with surrounding spaces, gives false.
+     */
+    public boolean isHorizon() {
+        return SCREEN_HORIZON.equals(is_horizon);
     }
 
     public String getFavCount() {
@@ -213,6 +275,14 @@
         return this;
     }
 
+    /**
+     * True when video_id holds a real id: CommonUtil.isEmpty must not accept it and it must not be
+     * the placeholder "0".
+     */
+    public boolean hasVideo() {
+        return !CommonUtil.isEmpty(video_id) && !"0".equals(video_id);
+    }
+
     public int getVideo_length() {
         return video_length;
     }
@@ -253,6 +323,20 @@
 
     public void setVideo_type(int video_type) {
         this.video_type = video_type;
+    }
+
+    /**
+     * True when video_type equals the given code, meant for the TYPE_ constants.
+     */
+    public boolean isVideoType(int type) {
+        return video_type == type;
+    }
+
+    /**
+     * True when video_type is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(video_type);
     }
 
     public int getAudit_status() {
